Pausing the animation view does not reliably pause it. With type 7, the back-and-forth scrubbing keeps moving after a pause. For every type, if the window regains focus or becomes visible while the view is paused, the shake manager starts again although nobody resumed the view.

Once paused, the view should stay still, with shake detection off, until it is explicitly resumed or played. Resuming with type 7 should bring back only the scrubbing, not full Lottie playback alongside it. Resuming must still wait for the view to be visible and focused. Hosts rely on pause to silence the ad while it is in the background.

I start with what a pause does today. pauseAnimation calls the parent's pause and then stops the shake manager if there is one. Its own comment admits the gap: a mode-7 scrubbing animator is left running, and pauseTwistLoopAnimation is supposed to handle it separately. Mode 7 is the mode in which a ValueAnimator moves progress between 0 and 0.15, so pausing the Lottie side does not stop what the user sees moving. I know that NAnim calls pauseAnimation and resumeAnimation on this view and also passes the button's type to setType, so a mode-7 view can go through this path.

The second half of the problem is that a pause leaves no trace. statusChange looks only at the focus argument and the visibility argument. When the window is focused and the view is VISIBLE, it marks the shake view effective and starts the shake manager, then starts the scrubbing loop. Nothing there knows that the host asked for a pause, so the next focus or visibility event undoes it.

A concrete sequence makes it clear. Take type 7 with a shake manager set, and call pauseAnimation while the window is focused. Today the shake manager stops but progress keeps sweeping between 0 and 0.15. If a dialog then takes focus and gives it back, statusChange(VISIBLE, true) runs and the shake manager starts again. With the new lines, the pause also holds the animator, and that same statusChange(VISIBLE, true) returns before it touches the shake manager or the loop.

Resume has its own fault in mode 7. resumeAnimation calls the parent's resume whatever the type is, and that continues Lottie's own playback. statusChange then brings in the scrubbing loop as well, so two animators write progress to the same view, one of them running well past 0.15. I want resume to follow the split that playAnimation already makes: mode 7 drives the scrubbing animator, and any other type goes to the parent.

For the pause itself I need remembered state, so I keep a boolean, mPaused, next to the animator field. Calling pauseTwistLoopAnimation from pauseAnimation alone would fix the visible movement but not the restart. A focus loss cancels the scrubbing animator, so when focus returns there would be no paused animator left to remember anything, and a fresh one would start. The shake manager would come back too. Asking the animator whether it is paused also says nothing for the other types, where no scrubbing animator is involved.

I put the check in statusChange inside the focused-and-visible branch, not in the condition itself. If mPaused joined the condition, a paused view that is visible and focused would fall into the stopping branch, be marked ineffective and have its held scrubbing animator cancelled for no reason. Returning early leaves the held state alone. Loss of focus or visibility still takes the stopping path during a pause, which is right: the shake view should be marked ineffective then. The cost is that such a loss cancels the held animator, so the loop starts afresh after resume, just as it does after any ordinary loss of focus.

resumeAnimation clears the flag first, before it consults visibility and focus. The order matters when a host resumes before the window has focus. In that case statusChange(VISIBLE, false) takes the stopping path and nothing starts, but the pause is already over, so the later statusChange(VISIBLE, true) starts the effects. If the flag were cleared only when the effects could run, the view would stay stuck after such a resume.

playAnimation has to end the pause as well, because an explicit play is a request to run. In mode 7 there is a trap: a paused ValueAnimator still returns true from isRunning, and playTwistLoopAnimation probably refuses to start a second animator while one is running. So I call resumeTwistLoopAnimation first, which has no effect on an animator that is not paused, and then playTwistLoopAnimation for the case where none is running. For other types the loop(true) and parent play path is unchanged. playAnimation does not start the shake manager today, and I leave that alone; it comes back with the next qualifying status change.

I keep the parent's pause call for every type. If regular playback was already going when the type became 7, that call still stops it. One thing to check is whether the parent calls pauseAnimation itself when the view is hidden. It probably pairs that with resumeAnimation when the view is shown again, in which case the flag is cleared with it, but it is worth confirming against the Lottie version in use.

A test should pin down four things with a shake manager set. In mode 7, progress stays put after a pause. Losing and regaining focus while paused does not start the shake manager in mode 7 or mode 4. Resuming without focus starts nothing until focus arrives. Finally, pausing and then calling playAnimation in mode 7 gets the scrubbing moving again, and progress after a resume never leaves the 0 to 0.15 range.

@@ -3,7 +3,8 @@
  * ties it to an optional ShakeManager. Playback depends on mType: with 7 a ValueAnimator scrubs
  * progress back and forth between 0 and 0.15, and with any other value the normal Lottie animation
  * loops. Window focus and window visibility both feed statusChange, which starts or stops the
- * shake manager and the scrubbing loop together. Most Lottie calls are wrapped so exceptions are
+ * shake manager and the scrubbing loop together. After pauseAnimation neither of them starts from
+ * a status change until resumeAnimation or playAnimation. Most Lottie calls are wrapped so exceptions are
  * logged with VADLog instead of thrown. Local json or zip files load through setCompositionTask,
  * which reaches private LottieAnimationView members by reflection.
  */
@@ -59,6 +60,12 @@
      */
     private ValueAnimator mTwistLoopValueAnimator;
 
+    /**
+     * True from pauseAnimation until the next resumeAnimation or playAnimation. While it is set,
+     * gaining window focus or visibility does not start the shake manager or the scrubbing loop.
+     */
+    private boolean mPaused = false;
+
     private String fallbackText = EncryptedStrings.decode(new byte[]{}, 134);
     private String statusText = EncryptedStrings.decode(new byte[]{}, 85);
     private String labelText = StringDecoder.decode(new byte[]{}, 242);
@@ -192,9 +199,11 @@
 
     @Override
     public void pauseAnimation() {
-        // Stops the shake manager but leaves a mode-7 scrubbing animator running;
-        // pauseTwistLoopAnimation handles that separately.
+        // Holds the Lottie animation, the mode-7 scrubbing animator and the shake manager. The
+        // flag keeps later focus or visibility changes from starting them again.
+        mPaused = true;
         super.pauseAnimation();
+        pauseTwistLoopAnimation();
         if (mShakeManager != null) {
             mShakeManager.stop();
         }
@@ -210,7 +219,12 @@
 
     @Override
     public void playAnimation() {
-        if (mType == 7) {
+        // An explicit play ends an earlier pause.
+        mPaused = false;
+        if (mType == 7) {
+            // A paused animator still reports isRunning, so it has to be resumed here;
+            // playTwistLoopAnimation then covers the case where none is running.
+            resumeTwistLoopAnimation();
             playTwistLoopAnimation();
         } else {
             try {
@@ -273,9 +287,18 @@
 
     @Override
     public void resumeAnimation() {
-        super.resumeAnimation();
-        // Re-applies current visibility and focus, so shake and scrubbing restart only when the
-        // view is both visible and focused.
+        // Cleared before the status check, so a resume without window focus still lets the next
+        // focus change start the effects.
+        mPaused = false;
+        // In mode 7 only the scrubbing animator drives progress; resuming Lottie's own playback
+        // as well would make the two compete.
+        if (mType == 7) {
+            resumeTwistLoopAnimation();
+        } else {
+            super.resumeAnimation();
+        }
+        // Re-applies current visibility and focus, so shake and scrubbing keep running only when
+        // the view is both visible and focused.
         statusChange(getVisibility(), hasWindowFocus);
     }
 
@@ -374,10 +397,15 @@
      * 状态改变
      */
     public void statusChange(int visibility, boolean hasWindowFocus) {
-        // Effects run only when the view is both focused and VISIBLE: that starts the shake
-        // manager and the scrubbing loop. Any other combination marks the shake view ineffective,
-        // stops it and cancels scrubbing. The scrubbing calls do nothing outside mode 7.
+        // Effects run only when the view is focused, VISIBLE and not paused: that starts the
+        // shake manager and the scrubbing loop. Losing focus or visibility marks the shake view
+        // ineffective, stops it and cancels scrubbing, paused or not. The scrubbing calls do
+        // nothing outside mode 7.
         if (hasWindowFocus && visibility == View.VISIBLE) {
+            if (mPaused) {
+                // Leave the held state alone; resumeAnimation comes back here to start things.
+                return;
+            }
             if (mShakeManager != null) {
                 mShakeManager.setViewEffective(true);
                 mShakeManager.start();
